Banner loads always switch off automatic rotation, so a banner placement shows exactly one ad for its whole lifetime, and a slot has no way to ask for rotation. Some placements should rotate at an interval the integrator chooses. The wanted outcome is that the slot's extra params can carry a refresh interval in seconds under the key "gdt_banner_refresh_interval". The interval is kept within the range the banner accepts. When the value is missing, not a number, or zero or less, banners keep today's behaviour of no rotation. Native loads stay unchanged.

In the banner branch of loadAd, any subtype other than 4 builds an AdConfig and creates a UnifiedBannerView when the context is an Activity. The branch then calls setRefresh(0) and loadAD(). The zero is fixed in the code. Its comment says this turns off rotation so each load shows one ad. Nothing the caller passes can change it, so a placement that wants the banner to rotate itself has no option short of reloading from outside.

The class already has a way for the slot to tune the ad: buildAdSize reads getParams() on the slot value set and looks for "banner_native_exp_auto_height". It honours the key only when the value has the right runtime type, so a String "true" does nothing. I want the refresh interval to work the same way. The key "gdt_banner_refresh_interval" is read from the same params map. I accept any Number and take its intValue, so an Integer 60 and a Double 60.0 both give 60. A String "60" is ignored, just as the auto-height flag ignores strings. Putting this in a small public static method next to buildAdSize keeps loadAd short and lets a test call it directly without building a banner.

I could instead add a new field on the loader, like callbackFunction or useMainThread, for callers to set. But the banner path uses the argument's slot values, not the slotValueSet field. The rest of the per-load configuration already travels in the slot's params, so reading from the argument matches both the branch and the existing pattern. A field would also persist between loads, which is surprising for a per-slot setting. So the helper takes the MediationAdSlotValueSet that loadAd received.

The range needs care. The banner SDK treats 0 as "no rotation", and as far as I know it expects a real interval of 30 to 120 seconds. Values below the minimum may be ignored or clamped by the SDK in ways I would rather not depend on. So the helper returns 0 for a missing map, a missing key, a non-number, or a value of zero or less. Any positive value is clamped into 30..120. I expose those bounds and the key as public constants so integrators and tests can refer to them rather than repeat literals.

Some examples. A slot whose params lack the key gives setRefresh(0) today and setRefresh(0) afterwards, so nothing changes for existing integrations. A slot with the key set to Integer 10 gives setRefresh(0) today and setRefresh(30) afterwards. Integer 300 gives 120. Integer 45 gives 45. Integer -5 or String "60" gives 0 in both versions. A null params map also gives 0, and no exception is raised. This mirrors buildAdSize, which checks localExtra for null before reading it.

One thing still has to be checked outside this file. With rotation on, the banner probably fires its received callbacks again on each refresh. Those go through the AdBridgeRoles object built with the AdConfig, and probably on to loader.notifyAdSuccess more than once. Because rotation only happens when a slot explicitly asks for it, the default path is untouched. Still, an integrator who turns it on should expect repeated callbacks. I note this in the constant's doc rather than changing the bridge, which is not part of this task.

The comment above setRefresh now has to say that rotation stays off unless the params ask for an interval. The file header describes what each branch does, so it gets one added sentence about banner rotation. The native branches do not touch the new key. The ad counts passed to loadAD and loadData, and the failure codes and messages, all stay as they are.

A test should pin down the mapping in the new static method. Cases: a null params map gives 0, a missing key gives 0, a String gives 0, and 0 and negative numbers give 0. Then 10 gives 30, 45 gives 45, 300 gives 120, and a Double 60.9 gives 60 through intValue truncation. A second test with an Activity context and the key set should confirm that the banner receives that interval instead of 0.

@@ -4,7 +4,8 @@
  * the listeners created in the constructor, so results come back through those listeners rather
  * than through loadAd. Any other subtype loads a UnifiedBannerView inside an AdConfig. The native
  * paths read the slotValueSet field rather than the argument, so that field must be set before
- * loadAd is called. Setup failures go to loader.notifyAdFailed with code 80001.
+ * loadAd is called. Setup failures go to loader.notifyAdFailed with code 80001. Banners rotate
+ * only when the slot params carry a refresh interval in seconds.
  */
 package ads.adapter;
 
@@ -47,6 +48,16 @@
      * Passed into the AdConfig built for banner loads.
      */
     public Function callbackFunction;
+    /**
+     * Key in the slot params that asks a banner to rotate, in seconds. A missing value or one of 0
+     * or less keeps rotation off. With rotation on, the banner may report each new ad again.
+     */
+    public static final String BANNER_REFRESH_INTERVAL_KEY = "gdt_banner_refresh_interval";
+    /**
+     * Shortest and longest rotation intervals, in seconds, that a banner is given.
+     */
+    public static final int MIN_BANNER_REFRESH_SECONDS = 30;
+    public static final int MAX_BANNER_REFRESH_SECONDS = 120;
 
     public GdtNativeExpressLoader(GdtBannerLoader loader) {
         this.useMainThread = false;
@@ -92,6 +103,31 @@
         }
 
         return adSize;
+    }
+
+    /**
+     * Reads the banner rotation interval from the slot params. Only a Number is read; a String
+     * such as "60" is ignored. A missing value or one of 0 or less gives 0, which turns rotation
+     * off. Other values are held between the minimum and maximum, so 10 gives 30 and 300 gives
+     * 120.
+     */
+    public static int buildBannerRefresh(MediationAdSlotValueSet slotValueSet) {
+        Map<String, Object> localExtra = slotValueSet.getParams();
+        if (localExtra == null) {
+            return 0;
+        }
+
+        Object refreshValue = localExtra.get(BANNER_REFRESH_INTERVAL_KEY);
+        if (!(refreshValue instanceof Number)) {
+            return 0;
+        }
+
+        int refreshSeconds = ((Number)refreshValue).intValue();
+        if (refreshSeconds <= 0) {
+            return 0;
+        }
+
+        return Math.max(MIN_BANNER_REFRESH_SECONDS, Math.min(MAX_BANNER_REFRESH_SECONDS, refreshSeconds));
     }
 
     public final void loadAd(MediationAdSlotValueSet adSlotValueSet, Context context) {
@@ -166,9 +202,9 @@
             if (context instanceof Activity) {
                 Activity activity = (Activity)context;
                 bannerConfig.banner = new UnifiedBannerView(activity, this.loader.getAdnId(), new AdBridgeRoles(bannerConfig, 10));
-                // A refresh interval of 0 turns off automatic banner rotation, so each load shows
-                // one ad.
-                bannerConfig.banner.setRefresh(0);
+                // Automatic rotation stays off (interval 0) unless the slot params ask for an
+                // interval, so by default each load shows one ad.
+                bannerConfig.banner.setRefresh(buildBannerRefresh(adSlotValueSet));
                 bannerConfig.banner.loadAD();
             } else {
                 this.loader.notifyAdFailed(80001, "context is not an Activity");
